Only one party at a time can hear favorites requests that start at the seat. Registering a listener for them silently displaces whichever was registered before, so when two parts of the app both care about items added, removed or fetched from the seat, the later one wins and the earlier one goes quiet with no sign. Let further listeners be registered next to the existing one and withdrawn individually, so that each receives every seat request. Code that only sets a single listener, or clears it with null, must behave as it does now.

setFavoritesTransferRequestFromSeatListener does nothing but pass its argument to the handler's setter of the same name. The handler keeps a single field for that listener, so a second call overwrites the first. The earlier caller gets no callback and no error; it simply stops hearing about the seat. Nothing on the facade lets a caller ask to be told as well, rather than instead.

This matters because more than one part of the program has an interest here. FavoritesManager sets such a listener on its FavoritesTransferV1, and SeatPairingService builds an implementation of the same interface, probably to register it too. If both end up with the same facade object, which is likely since other callers take it from the pairing, whichever registers last decides who sees requests. Whether they really share one instance still has to be checked, but the API should not make the outcome depend on start-up order.

I keep the existing setter and give it a companion pair, addFavoritesTransferRequestFromSeatListener and removeFavoritesTransferRequestFromSeatListener. Turning the setter itself into something that accumulates is tempting because callers would need no change, but it would break the meaning of "set": a caller that sets a fresh listener after each pairing would have its old ones called as well, and null could no longer clear just the one slot. So the set listener stays in requestFromSeatListener, where a new set replaces it, and the added ones live separately in addedRequestFromSeatListeners.

The handler still accepts only one listener, and I leave that alone. Each time registrations change, updateRequestFromSeatListener starts from the set listener and folds in the added ones, using both to join two listeners into one that forwards all three callbacks. The useful property of the fold is what it yields in the simple cases. With nothing added, the handler receives exactly the object that was set, or null when null was set, so whatever it does with null today it keeps doing. A forwarding listener installed permanently would be shorter, but the handler would then always believe somebody is listening.

Take listener A set, then listener B. Under the present lines, setting B leaves the handler with B alone, and an add request from the seat calls onFavoritesTransferRequestAddItemReceived on B only. With the new methods, setting A and adding B gives the handler a joined listener that calls A and then B with the same items. Removing B hands A itself back to the handler. Adding B with nothing set passes B directly, since the fold starts from null and takes the first added listener as it is.

Order and duplicates deserve a decision. The set listener is called first and the others follow in the order they were added, which is why I use a LinkedHashSet; adding the same listener again changes nothing. One that is both set and added is called twice, which I accept because these are two separate registrations. An exception thrown by one listener keeps the later ones from being called and travels on to the handler. I don't swallow it, as that would hide faults. Null has no meaning for an added listener, and the comment on the method says so.

The two parties may register from different threads, so the three public registration methods are synchronized; otherwise two simultaneous changes could lose one. The callbacks take no lock. Each joined listener holds fixed references, so a listener may remove itself from within a callback: the delivery in progress finishes, and the next request uses the new combination. All listeners get the same JSONArray or JSONObject, so one that modifies it would affect the next, and the interface comment now warns about that.

Tests should pin down that set alone and set with null hand the handler the very same value as before, that a set and an added listener both receive each of the three callbacks in order, that a later set replaces only the set one, and that removal silences just the listener named. I assume the handler's setter merely stores its argument and is safe to call repeatedly, which is worth confirming.

@@ -2,6 +2,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Public facade over FavoritesTransferHandler. Each request method forwards its arguments
@@ -14,6 +17,12 @@
      * one controller.
      */
     private FavoritesTransferHandler favoritesTransfer;
+
+    /** The one replaceable listener for requests from the seat, or null when none is set. */
+    private FavoritesTransferRequestFromSeatListener requestFromSeatListener;
+
+    /** Further listeners for requests from the seat, in the order they were added. */
+    private final Set<FavoritesTransferRequestFromSeatListener> addedRequestFromSeatListeners = new LinkedHashSet<>();
 
 
     public FavoritesTransferV1(SeatPairingV1 controller) {
@@ -71,13 +80,64 @@
     }
 
     /**
-     * This method sets the listener for favorites transfer requests from the seat
+     * This method sets the listener for favorites transfer requests from the seat. It replaces
+     * the listener set before, but not the added ones.
      * @param listener listener for requests coming from the seat
      */
-    public void setFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener listener) {
+    public synchronized void setFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener listener) {
         // This listener receives requests that start at the seat, separate from the per-call
         // FavoritesTransferListener used for app-initiated requests.
-        this.favoritesTransfer.setFavoritesTransferRequestFromSeatListener(listener);
+        this.requestFromSeatListener = listener;
+        updateRequestFromSeatListener();
+    }
+
+    /**
+     * This method adds a listener that is called after the set one for each request from the seat
+     * @param listener listener to add, not null
+     */
+    public synchronized void addFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener listener) {
+        this.addedRequestFromSeatListeners.add(listener);
+        updateRequestFromSeatListener();
+    }
+
+    /**
+     * This method removes a listener that was added; the set listener is not affected
+     * @param listener listener to remove
+     */
+    public synchronized void removeFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener listener) {
+        this.addedRequestFromSeatListeners.remove(listener);
+        updateRequestFromSeatListener();
+    }
+
+    private void updateRequestFromSeatListener() {
+        // With nothing added, the handler gets exactly what was set, including null.
+        FavoritesTransferRequestFromSeatListener combined = this.requestFromSeatListener;
+        for (FavoritesTransferRequestFromSeatListener added : this.addedRequestFromSeatListeners) {
+            combined = (combined == null) ? added : both(combined, added);
+        }
+        this.favoritesTransfer.setFavoritesTransferRequestFromSeatListener(combined);
+    }
+
+    private static FavoritesTransferRequestFromSeatListener both(final FavoritesTransferRequestFromSeatListener first, final FavoritesTransferRequestFromSeatListener second) {
+        return new FavoritesTransferRequestFromSeatListener() {
+            @Override
+            public void onFavoritesTransferRequestAddItemReceived(JSONArray items) {
+                first.onFavoritesTransferRequestAddItemReceived(items);
+                second.onFavoritesTransferRequestAddItemReceived(items);
+            }
+
+            @Override
+            public void onFavoritesTransferRequestRemoveItemReceived(JSONArray items) {
+                first.onFavoritesTransferRequestRemoveItemReceived(items);
+                second.onFavoritesTransferRequestRemoveItemReceived(items);
+            }
+
+            @Override
+            public void onFavoritesTransferRequestFetchAllReceived(JSONObject mapIdentifier) {
+                first.onFavoritesTransferRequestFetchAllReceived(mapIdentifier);
+                second.onFavoritesTransferRequestFetchAllReceived(mapIdentifier);
+            }
+        };
     }
 
     /**
@@ -100,7 +160,8 @@
 
     /**
      * Callbacks for requests initiated by the seat: items to add or remove, or a fetch of all
-     * items for an identifier.
+     * items for an identifier. All registered listeners are given the same JSON objects, so
+     * implementations should not modify them.
      */
     public interface FavoritesTransferRequestFromSeatListener {
 
